Each onboarding page item carries its own previous and next buttons, and the page holder keeps references to both, but the adapter gives its owner no way to learn that one was tapped. An owner that wants those buttons to turn the pages has to reach into the holders itself. Let whoever creates the adapter optionally be told which page a tap asks for. Only pages that exist should ever be asked for, and a button with nowhere to go should appear disabled. Owners that do not opt in must see no change at all, including in how the buttons respond to touch.

The holder declares vhPrevBtn and vhNextBtn beside the two visibility groups, so every page item is expected to contain a previous and a next button. When a holder is created, the adapter inflates the item and returns the holder straight away, attaching nothing to either button. At bind time it works out whether the page is the last one and then deals with the groups. An owner hears nothing from the adapter when a button is tapped.

The missing piece is small: a way for the adapter to say that a button on some page wants another page. The adapter is the right place for it, because it creates the holders and knows how many pages there are. Moving the pager is a different matter. The adapter holds no pager, and I don't want to give it one, so it should only report the page being asked for and leave the owner to decide how to get there, animated or not.

I pass the target page rather than a direction. With separate previous and next callbacks, every receiver would have to add or subtract one and repeat the range check. With a target, the receiver can hand the number directly to whatever it uses to change pages, and the promise that the number is valid is kept in one place. One callback method also covers both buttons, which keeps the interface small.

The listener goes in through a constructor and stays fixed. A setter looks more flexible, but holders may already exist when it is called, and their buttons would then have to be wired late or wired always. Wiring always is not harmless: setOnClickListener makes a view clickable, so a button that lets a touch through to its parent today would begin to swallow it. Deciding once, at construction, means an adapter without a listener never touches the buttons.

GestureOnboardingView creates the adapter with no arguments, and declaring any constructor removes the implicit one. So I keep an explicit no-argument constructor that passes null to the new one. That call still compiles and produces an adapter that attaches no click listeners and leaves the enabled state alone. The view also compares its page number with getItemCount() - 1, and the page count is not part of this work.

The tap handler has to ask the holder for its position when the tap happens. Capturing a position at creation is impossible, since the holder is not bound yet, and capturing one at bind time would mean a new listener on every bind. Attaching the two listeners once at creation and reading getAdapterPosition() on tap is cheaper and stays right when the holder is reused. I prefer that method over the newer binding-position variant because it exists in every version of the library, and this adapter's own position is what I need.

One edge case deserves an explicit check. A holder that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. A range check on the target alone does not catch this: a next tap would compute -1 + 1 and get 0, a perfectly valid page, and send the user back to the start. So an unknown position is rejected before the step is added.

For ordinary positions, take page 1 of the three pages. Today a tap on its next button produces no call from the adapter; with a listener supplied, the listener receives 2, and previous gives 0. On page 0 the previous target would be -1, so nothing is reported, and that button is disabled when the page is bound. On page 2, the last one, the next target would be 3, which equals the item count, so it is likewise disabled and never reported.

Both enabled states are set on every bind when a listener exists, for the same reason the groups are: a holder last used for page 0 must get its previous button back when it shows page 1. I leave visibility alone, since the groups may well control the buttons as well, and two owners of one property would fight. The range check in the handler stays even so, because performClick() can still run a click listener on a disabled view.

Tests should pin the targets from each page, the silence at both ends and for an unknown position, and the re-enabling of a button after a holder moves from page 0 to page 1. Another should create the adapter without a listener and check that the buttons have no click listeners. What still has to be checked is that the page item layout really defines both button ids, since an opted-in adapter would fail on a missing one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,36 @@
                 StringResourceIds.ccbr_gesture_hint_double_tap_to_forward,
                 0,
         };
+    }
+
+    /**
+     * Receives taps on the previous and next buttons of the page items.
+     */
+    public interface PageRequestListener {
+        /**
+         * Called with the page a button asks for, always from 0 to getItemCount() - 1. The adapter
+         * does not move the pager itself; that is left to the receiver.
+         */
+        void onPageRequested(int targetPage);
+    }
+
+    // Fixed at construction, so every holder of one adapter has its buttons wired the same way.
+    @Nullable
+    private final PageRequestListener mPageRequestListener;
+
+    /**
+     * Creates an adapter that leaves the previous and next buttons untouched.
+     */
+    public GestureOnboardingPagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the previous and next buttons to the listener, or
+     * leaves the buttons untouched if it is null.
+     */
+    public GestureOnboardingPagerAdapter(@Nullable PageRequestListener pageRequestListener) {
+        mPageRequestListener = pageRequestListener;
     }
 
     @NonNull
@@ -87,13 +118,39 @@
                 .from(parent.getContext())
                 .inflate(LayoutResourceIds.coccoc_fullscreen_gesture_onboarding_page_item,
                         parent, false);
-        return new GestureObViewHolder(view);
+        GestureObViewHolder holder = new GestureObViewHolder(view);
+        // A click listener makes a view consume touches, so none is set unless taps are wanted.
+        if (mPageRequestListener != null) {
+            holder.vhPrevBtn.setOnClickListener(v -> requestPage(holder, -1));
+            holder.vhNextBtn.setOnClickListener(v -> requestPage(holder, 1));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports the page that lies step pages away from the holder's current one, if it exists.
+     */
+    private void requestPage(GestureObViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, so a forward step from it would pass for a request for page 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int targetPage = position + step;
+        if (targetPage >= 0 && targetPage < getItemCount()) {
+            mPageRequestListener.onPageRequested(targetPage);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GestureObViewHolder holder, int position) {
         // With getItemCount of 3, only position 2 counts as the last page.
         boolean isLastPage = (position == getItemCount() - 1);
+        // Set on every bind, so a recycled holder does not keep a button disabled.
+        if (mPageRequestListener != null) {
+            holder.vhPrevBtn.setEnabled(position > 0);
+            holder.vhNextBtn.setEnabled(!isLastPage);
+        }
         // Both groups are set on every bind because holders are recycled, so a holder last used
         // for the final page must have its groups restored.
         holder.vhHideForLastPageGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
@@ -128,6 +185,7 @@
     public static class GestureObViewHolder extends RecyclerView.ViewHolder {
         Group vhHideForLastPageGroup;
         Group vhShowForLastPageGroup;
+        // Wired by the adapter only when it was created with a PageRequestListener.
         TextView vhPrevBtn;
         TextView vhNextBtn;
 
